Tapping the check item on the reward-or-penalty form sends the ticket as soon as the inputs pass their checks. A fresh form already has reward selected, and an amount such as "12abc" is quietly taken as 12, so a wrong ticket can go out unnoticed, and the staff member is notified once it succeeds. Before anything is sent, the user should see the kind, the staff member, the amount as it will be submitted and the reason, and either confirm or go back to the form with everything still filled in. Input checks stay as they are.

The form has one step between filling in and sending. The header comment states it: the toolbar check item calls submitApplication, which validates the inputs in order and sends an AddOA_DeliveryScrap request. When the reply is a success, a notice is pushed to the chosen staff member and the activity closes. Nothing in between lets the user look at the ticket as a whole, and after a success the form is gone, so a mistake has to be dealt with somewhere else and in front of the person it concerns.

Two details make mistakes easy. The first is the default kind. onViewCreated ends with binding.rbReward.setChecked(true), and the comment above it says that this fires the listener, so a fresh form starts with debitType 1. The value 0, which the field comment describes as blocking submission, therefore does not protect someone who forgets to pick a kind. They get a reward, and the form has no reason to object.

The second is the amount. DecimalFormat parsing reads the longest valid prefix, as the comment beside it already says, so "12abc" yields 12 and only text with no leading number is rejected. The watcher on the money field may well prevent most such entries, but that still has to be checked, and in any case the parsed number is what counts while the user only ever sees the typed text.

I could remove the default selection and make the parser strict. Both would change what the form accepts today, and neither would help with the most ordinary slip, which is picking the wrong colleague or typing 2000 for 200. Those inputs are perfectly valid and no check can catch them. Showing the ticket back to the user covers all of these cases at once and leaves the existing rules alone, so I prefer a confirmation step after validation.

The natural seam is right after the reason is read. At that point every check has passed and the loading prompt has not yet been shown. submitApplication can end there by handing the parsed amount and the trimmed reason to confirmApplication, and everything from the prompt onward becomes sendApplication, which only the confirm button reaches. The prompt must not appear before the user confirms, because it would then stay up after a cancel with no reply coming to take it down.

The dialog has to show what will be submitted, not what was typed. I pass the Number itself through both steps and print it in the message. Take "12abc" with a penalty chosen: under the present code the parse gives 12 and the prompt and request follow at once. With the new step the user reads 金额:12 next to 类型:惩罚 and can cancel. For "12.345" the parse gives 12.345 and the dialog shows 金额:12.345, because I do not format it back through the "#.##" pattern, which would display a rounded figure that differs from the value passed on.

Now take someone who means to enter a penalty of 200 but never touches the radio group. Today debitType is 1, it goes into the map as DebitType, and the staff member would be told about a ticket of the wrong kind once the server accepts it. With the dialog the first row says 类型:奖励, the amount row says 金额:200, and nothing has left the device yet. Printing the Number directly has one cosmetic cost: a fractional amount of ten million or more appears in exponent form. That is still the true value, and I accept it for a form like this.

The reason is not a required input at this point, and I do not want to make it one. An empty row in the dialog would look like a display fault, though, so it reads 未填写 when the trimmed text is empty. That placeholder exists only in the message; the empty string itself still goes on to sendApplication. A long reason is no problem, since the platform dialog scrolls its message.

Cancelling needs no code of its own. The negative button has no listener, so the dialog just closes, as it does for the back key or a tap outside, and none of the form's fields are touched. While the dialog is up it is modal, so debitType and mStaff cannot be altered through the form between reading the summary and confirming it. That is why I leave those two as fields and pass only the amount and reason as parameters.

A dialog brings a lifetime question that the form did not have before. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak and its button would act on a dead fragment. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so two quick taps on the check item replace the first dialog and do not stack a second one on top. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no further bookkeeping.

I use android.app.AlertDialog because it comes with the platform and needs only imports. A few comments need mending as well: the header must say that confirmation comes before the request, the default branch in onRequestResult names submitApplication as the place that shows the loading prompt, and the note at the parser should say where the parsed value becomes visible. The program's pipeline configuration opens this form by its class name, and that name does not change, so opening it works as before.

A test should pin down that tapping the check item with valid input shows the dialog and starts no request, that confirming starts exactly one, and that cancelling starts none and leaves the inputs in place. It should also check that "12abc" is displayed as 12, that a fresh form is summarised as 奖励, that an empty reason shows the placeholder while an empty string is sent, and that destroying the view closes an open dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds a reward-or-penalty form: the user picks reward or penalty in a radio group, chooses one
  * staff member through the contact picker, then enters an amount and a reason. The toolbar check
- * item calls submitApplication, which validates those inputs in order and sends an
- * AddOA_DeliveryScrap request. onRequestResult handles the reply: it shows a prompt, pushes a
+ * item calls submitApplication, which validates those inputs in order and shows them in a
+ * confirmation dialog; only its confirm button sends the AddOA_DeliveryScrap request.
+ * onRequestResult handles the reply: it shows a prompt, pushes a
  * notice to the chosen staff member and closes the activity. The listeners fill the kind and staff
  * fields, and the submit step reads them.
  */
 package com.obnevio.erp.ui.information.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
 
     //奖惩的员工
     private UserContact mStaff;
+
+    /**
+     * Confirmation dialog shown last, kept so that it can be closed together with the view; null
+     * until the first valid submission.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -109,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasToolBar() {
         return true;
     }
@@ -156,7 +172,7 @@
                     }
                     break;
                 // Replies for any other operation just dismiss the loading prompt shown by
-                // submitApplication.
+                // sendApplication.
                 default:
                     hidePrompt();
                     break;
@@ -227,7 +243,8 @@
         try {
             // NumberFormat parsing reads the longest valid prefix and does not round to the
             // pattern, so "12.345" gives 12.345 and "12abc" gives 12; only text with no leading
-            // number, such as an empty field, throws and is rejected.
+            // number, such as an empty field, throws and is rejected. The confirmation dialog shows
+            // the parsed value, so a cut-off entry can be noticed before it is sent.
             money = new DecimalFormat("#.##").parse(binding.etMoney.getText().toString().trim());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -237,6 +254,50 @@
 
         String reason = binding.etDescription.getText().toString().trim();
 
+        confirmApplication(money, reason);
+    }
+
+    /**
+     * Shows the kind, staff member, amount and reason that are about to be sent. Cancelling leaves
+     * the form as it is; only the confirm button goes on to sendApplication.
+     */
+    private void confirmApplication(final Number money, final String reason) {
+        // Two quick taps on the check item must not stack two dialogs.
+        dismissConfirmDialog();
+
+        // The amount is the parsed number, not the typed text, because that is what gets sent.
+        String message = "类型:" + (debitType == 1 ? "奖励" : "惩罚") + "\n"
+                + "员工:" + mStaff.getCName() + "\n"
+                + "金额:" + money + "\n"
+                + "原因:" + (reason.isEmpty() ? "未填写" : reason);
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交奖罚单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(money, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one; nothing is sent.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed ticket. The inputs have already passed the checks in submitApplication.
+     */
+    private void sendApplication(Number money, String reason) {
         // The loading prompt stays up until onRequestResult replaces or hides it.
         showPrompt(new PromptModel("", 0));
         HashMap<String, Object> map = new HashMap<>();
